Fallback polling always asks the endpoint again 5 seconds after the last request finished, even while every request is failing. During an outage each device keeps up that pace and sends a failure report every time.

Callers of startCoverBottom should be able to choose the polling interval, and an upper limit up to which the wait grows while requests fail in a row. One success brings the normal interval back. Starting without arguments must behave as it does today. An interval that is not positive, or a limit below the interval, should be rejected with an IllegalArgumentException.

Today the ticker flow in startCoverBottom waits with delay(5000), then loops over emit(1) and another delay(5000). Both numbers are literals, so a caller has no say in the pace. Nothing in the loop looks at how the last request went either. The outcome is known only in the collect block, where the catch branch prints the exception and reports it through DDRobot.sendMsg before the ticker resumes.

That is fine for a single failure, but poor for a long outage. The endpoint is asked again at full pace while it is probably struggling, and each attempt produces another report with the same meaning. This poller is a fallback, so it should stay gentle when the other side is in trouble. The missing piece is a link from the outcome of a request to the length of the following wait.

I want startCoverBottom to take two optional values in milliseconds, interval and maxInterval. The interval defaults to 5000 and maxInterval defaults to whatever interval is. With both equal there is no room to grow, so a call without arguments keeps the fixed wait of today. Growth is therefore something a caller asks for, which matters because slower polling also means that a message can arrive later after the endpoint recovers. That trade belongs to the caller.

For the growth itself, I double the wait for each failure in a row and stop at maxInterval. A simple alternative would be to hold back repeated reports and leave the pace alone, but that would only hide the noise while the requests went on. Slowing the requests deals with both, since there is one report per failed request. Another option is to sleep longer inside the catch branch, but then the extra sleep would add to the ticker's own delay and the wait would be decided in two places. Keeping the decision at the delay in the ticker is clearer.

The ticker can safely read the outcome there. The existing comment says that emit suspends until the collect block finishes, so by the time the delay after emit(1) is computed, the request has either succeeded or been counted as failed. The flow and its collector run in the same coroutine with no buffer between them, so a plain Int is enough. I keep that counter as a local variable inside the launched block instead of a property. A cancelled job may still be unwinding through its catch branch when a new one starts, and a shared property would let the old job disturb the count of the new one.

The counter should go back to 0 at the end of the try block, not before the data is handled. Anything that throws inside the try, including the handling of the list, then counts as a failure. If the reset came earlier, a response that fails every time during handling would swing between 0 and 1 and the wait would never grow past the first doubling. A response whose data is null emits nothing but still reaches the reset, so an empty answer counts as a success and keeps the normal pace.

Take an interval of 5000 and a maxInterval of 60000, with every request failing. The present lines wait 5000 ms after each failure. The new lines wait 10000, 20000, 40000 and then 60000 ms, and stay at 60000. If I ignore the time spent on requests and reports, the first 300 seconds of such an outage bring 60 requests today. With the growing wait they fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes 7 requests and 7 reports. The first success after that brings the wait back to 5000.

With no arguments, maxInterval is 5000 as well. After one failure the calculation sees that 5000 is more than half of 5000 and returns 5000, the same wait as now. Comparing with half the limit before doubling also means the multiplication can never overflow, however large a limit the caller gives. It also ends the loop as soon as the limit is reached, so a long run of failures costs nothing extra.

Bad values need an answer, because an interval of 0 would turn the loop into a stream of requests without a pause. I reject a non-positive interval and a maxInterval below interval with require, ahead of the isActive check, so the mistake surfaces whether or not polling is running. The isActive check itself keeps its meaning: a second start is ignored. New values therefore take effect only after cancelCoverBottom, and the documentation should say so.

Existing Kotlin calls to startCoverBottom() compile unchanged thanks to the defaults. Default values alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. Several comments speak of a fixed 5 s, and those have to be reworded with the behaviour.

Tests should pin down the wait calculation first, and I place it in the companion object as an internal function so that they need no ViewModel. Useful cases are zero failures, the doubling steps for 5000 and 60000, a limit equal to the interval, and a limit that doubling does not hit exactly. Beyond that, a test with virtual time could check that a success after failures restores the interval, though this probably needs a way to substitute the api and the dispatcher first.

@@ -2,7 +2,8 @@
  * Polls a fallback message endpoint on the IO dispatcher and republishes each non-null result
  * through socketMessage. startCoverBottom starts one polling job in viewModelScope, and
  * cancelCoverBottom stops it. The scope also ends the job when the ViewModel is cleared. A failed
- * request is printed and reported through DDRobot.sendMsg, and polling carries on.
+ * request is printed and reported through DDRobot.sendMsg, and polling carries on. The caller may
+ * choose the polling interval, and may let the wait grow while requests keep failing.
  */
 package com.quanelin.android.qmshopassistant.newsocket.CoverBottom
 
@@ -29,6 +30,28 @@
  */
 class SocketCoverBottomVm : ViewModel() {
 
+    companion object {
+        /**
+         * 默认的轮询间隔 单位毫秒
+         */
+        const val DEFAULT_INTERVAL = 5000L
+
+        /**
+         * 计算下一次请求前需要等待的时间 单位毫秒
+         * The wait is interval after a success. It doubles with each failure in a row and never
+         * exceeds maxInterval.
+         */
+        internal fun nextDelay(interval: Long, maxInterval: Long, failures: Int): Long {
+            var wait = interval
+            repeat(failures) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                if (wait > maxInterval / 2) return maxInterval
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
 
     val api: SocketApi =
         Fetch(getBaseUrl()).createApi(SocketApi::class.java)
@@ -44,23 +67,45 @@
 
     /**
      * 启动兜底推送
-     * 每5s 请求一次兜底推送数据
+     * 默认每5s 请求一次兜底推送数据 连续失败时可以逐步拉长间隔
+     *
+     * While polling is already running a call changes nothing, so new values take effect only
+     * after cancelCoverBottom.
+     *
+     * @param interval 正常的轮询间隔 单位毫秒 必须大于0
+     * @param maxInterval 连续失败时间隔的上限 单位毫秒 不能小于 interval
+     * By default it equals interval, and the wait then never grows.
+     * @throws IllegalArgumentException if either value is out of range
      */
-    fun startCoverBottom() {
+    @JvmOverloads
+    fun startCoverBottom(
+        interval: Long = DEFAULT_INTERVAL,
+        maxInterval: Long = interval
+    ) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(maxInterval >= interval) {
+            "maxInterval must not be less than interval: $maxInterval < $interval"
+        }
+
         // 如果当前任务还存活 就不执行
         if (coverBottomJob?.isActive == true) return
 
         // Each emit suspends until the collect block finishes, so requests never overlap. The gap
-        // between requests is therefore the request time plus 5 s.
+        // between requests is therefore the request time plus the wait given by nextDelay.
         coverBottomJob =
             viewModelScope.launch(Dispatchers.IO) {
-                // 启动相隔5s的轮询
+                // 连续失败的次数 成功一次后清零
+                // It is local to this job, so a cancelled job cannot disturb the next one.
+                var failures = 0
+
+                // 启动轮询 每次的间隔由 nextDelay 决定
                 flow {
-                    // 延迟5s后启动轮询
-                    delay(5000)
+                    // 延迟一个正常间隔后启动轮询
+                    delay(interval)
                     while (true) {
                         emit(1)
-                        delay(5000)
+                        // The collect block is done here, so failures includes this request.
+                        delay(nextDelay(interval, maxInterval, failures))
                     }
                 }
                     .catch {
@@ -84,7 +129,10 @@
 
                                 socketMessage.emit(list ?:emptyList())
                             }
+                            // Reset last, so that an error while handling the data counts too.
+                            failures = 0
                         } catch (e: Exception) {
+                            failures++
                             e.printStackTrace()
                             DDRobot.sendMsg(false,
                                 "YOUR_DDROBOT_ACCESS_TOKEN",
@@ -100,6 +148,7 @@
 
     /**
      * 取消轮询  释放资源
+     * 再次启动时 失败次数重新计算
      */
     fun cancelCoverBottom() {
         // Does nothing if polling was never started.
